When there are no projects, the placeholder in the projects tab sits at a fixed distance from the top of the list, whatever the screen height. On a tall screen it hangs near the top with a large empty area below. On a short one the fixed gap wastes scarce room and can force scrolling. The placeholder should sit around the middle of the visible list area on any screen, and still be fully reachable by scrolling when it does not fit.

`emptyProjectsItem` asks for a centred layout: its `Column` has `fillMaxSize` and `Arrangement.Center`. However, the lambda runs as an item of a lazy list, where the incoming height is unbounded. `fillMaxSize` then only fills the width, the column wraps its content vertically, and `Arrangement.Center` has no spare space to distribute. The existing comment admits this and explains that an 80dp `Spacer` pushes the content down instead. That gap knows nothing about the viewport, so the position can look right only at one particular height.

The lambda already has `LazyItemScope` as its receiver, and that scope offers `fillParentMaxHeight`, which measures against the list's viewport rather than the unbounded item constraint. The most direct use would be to put it on the `Column` itself. I decide against that because it fixes the column's height exactly. With a large font scale or a low landscape window, the icon and the hint could then need more height than the column has, and the text would be squeezed or cut. I want the viewport to set a minimum height, not a maximum.

A `Box` gives me that. It holds two children: an invisible `Spacer` sized by `fillParentMaxHeight`, and a `Column` with the icon, the 20dp gap and the hint at their natural height. The `Box` takes the height of the taller child and centres both with `Alignment.Center`. When the content is short, the `Spacer` decides the height. When the content is tall, the item grows and the list scrolls. `fillMaxWidth` on the `Box` keeps the horizontal centring, and the column no longer needs a vertical arrangement.

I use a fraction of 0.9 rather than the full height. `topSpacerItem` is 8dp high, and the list probably can emit it above the placeholder as well. A full-height item plus that gap would exceed the viewport and leave an empty screen that scrolls by 8dp. Nine tenths leaves room for the gap in any viewport of at least 80dp, at the cost of placing the content slightly above the exact middle, which suits an empty state.

Take a 600dp viewport, content that is 200dp high in total, and no other items. Today the item is 280dp high and the content spans 80dp to 280dp, so its centre is at 180dp. With the new layout the item is 540dp high, the content spans 170dp to 370dp, and its centre is at 270dp. In a 240dp viewport the present item is still 280dp and scrolls by 40dp, whereas the new one is 216dp and fits. If larger text makes the content 260dp high there, the new item becomes 260dp and scrolls by 20dp, with nothing cut off.

The property keeps its name and type, and the icon, hint text, colours and 40dp side padding stay as they are, so only the vertical position changes for whoever shows the item. A UI test should place the item in a `LazyColumn` of a known height and check that the hint moves down as that height grows. It should also check that a list holding both `topSpacerItem` and the placeholder does not scroll when the content fits, and that the hint can be scrolled fully into view when the list is shorter than the content.

@@ -4,10 +4,10 @@
  */
 package ru.ds24.developer_projects.presentation.tab_projects.compose
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -33,25 +33,25 @@
         Spacer(modifier = Modifier.height(8.dp))
     }
 
-    /** Placeholder shown when there are no projects. */
+    /** Placeholder shown when there are no projects, placed around the middle of the visible list. */
     internal val emptyProjectsItem: @Composable LazyItemScope.() -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Inside a lazy list item the height is unbounded, so fillMaxSize cannot stretch the
-            // column and Center has nothing to centre in; this fixed gap is what moves the
-            // placeholder down from the top.
-            Spacer(modifier = Modifier.height(80.dp))
-            // A null contentDescription marks the image as decorative, and Color.Unspecified draws
-            // it in its own colours instead of tinting it.
-            Icon(painter = painterResource(id = R.drawable.img_no_search_result), contentDescription = null, tint = Color.Unspecified)
-            Spacer(modifier = Modifier.height(20.dp))
-            // The text comes from this module's resources, while the icon comes from the shared
-            // core_resources R. The 40dp side padding narrows the line so longer hints wrap and
-            // stay centred.
-            Text(text = stringResource(id = ru.ds24.developer_projects.R.string.no_projects_hint), modifier = Modifier.padding(horizontal = 40.dp), color = grayColor, textAlign = TextAlign.Center, style = body2_Regular14)
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            // Inside a lazy list item the height is unbounded, so the item takes its minimum height
+            // from the list viewport through this invisible child. Content taller than that still
+            // makes the Box grow, and the list scrolls instead of cutting the hint off. The
+            // fraction stays below 1 so that the top gap fits next to the placeholder without
+            // making an empty list scrollable.
+            Spacer(modifier = Modifier.fillParentMaxHeight(0.9f))
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // A null contentDescription marks the image as decorative, and Color.Unspecified
+                // draws it in its own colours instead of tinting it.
+                Icon(painter = painterResource(id = R.drawable.img_no_search_result), contentDescription = null, tint = Color.Unspecified)
+                Spacer(modifier = Modifier.height(20.dp))
+                // The text comes from this module's resources, while the icon comes from the shared
+                // core_resources R. The 40dp side padding narrows the line so longer hints wrap and
+                // stay centred.
+                Text(text = stringResource(id = ru.ds24.developer_projects.R.string.no_projects_hint), modifier = Modifier.padding(horizontal = 40.dp), color = grayColor, textAlign = TextAlign.Center, style = body2_Regular14)
+            }
         }
     }
 }
